Products in the response carry both a regular and a promotional price, but the model only hands back the two raw numbers. Screens must guess whether a promotion is real, and an unset promotional price looks like zero.

The model should say whether a product is priced and genuinely on promotion (above zero, below the regular price), what a buyer pays and saves. For the whole list it should give the products on promotion, a cheapest-first ordering with unpriced products last, and a summary: priced and promoted counts, lowest and highest price, largest saving. Existing values and list order must not change.

The product class keeps sellingPrice and promotionPrice as two plain doubles, each with a getter and a setter that do nothing but pass the value through. The comment on promotionPrice admits the gap: it reads as 0.0 when never set, and nothing relates it to sellingPrice or checks that it is lower. So the data needed to show an offer is present, but its meaning is left to whoever reads it.

That matters because the obvious reading is wrong in several ways. A screen that always prints getPromotionPrice() offers a product for nothing whenever the value was not sent. A screen that uses it whenever it is not zero can show a "promotion" dearer than the regular price. The list screen prints a price after a "¥" sign for each row, so whatever rule applies probably ends up written in display code, and it would have to be repeated anywhere else a price appears.

I want one rule, and it belongs beside the two fields it compares. A promotion counts when promotionPrice is above zero and below sellingPrice. hasPromotion() states exactly that, calculatePayablePrice() picks between the two prices on the strength of it, and calculateSaving() gives the difference or 0.0. Both comparisons are strict: a promotional price equal to the regular one lowers nothing, so it is not a promotion.

An alternative is to make promotionPrice a nullable Double so that unset and zero can be told apart. I decide against it. A promotional price of zero is no more usable than a missing one, so the distinction would not alter any answer here, while it would change how the field is populated. Another alternative is to clean up the value inside setPromotionPrice(), but that would alter what getPromotionPrice() returns today, and it would depend on sellingPrice having been set first. It would also do nothing if the JSON library fills fields directly, as it probably does.

The regular price has the same ambiguity, because an unset sellingPrice is also zero. hasPrice() therefore treats only values above zero as a price. This has one consequence I accept deliberately: a product with a promotional price but no regular price is not on promotion and counts as unpriced. With nothing to compare against, I cannot call the number a reduction, and presenting it as the ordinary price would be a guess.

Take four products as an example. A sells at 300000 with a promotional price of 268000, B sells at 250000 with none set, C has no regular price but a promotional price of 198000, and D sells at 260000 with a promotional price of 280000. Today the getters return those promotional values as they are: 268000, 0.0, 198000 and 280000. A caller that prefers any non-zero promotional price would charge 280000 for D, which is more than its regular price.

Under the new rule only A is on promotion. The payable prices are 268000 for A, 250000 for B, 0.0 for C and 260000 for D, and C also answers false to hasPrice(), so its zero can be recognised as "no price" rather than "free". A's saving is 32000 and the other three save 0.0. The raw getters still return exactly what they did.

For the saving I subtract through BigDecimal.valueOf instead of on the doubles. With a regular price of 0.3 and a promotional price of 0.1, plain double subtraction gives 0.19999999999999998, and a screen that concatenates the number into text would print that. Going through the decimal form gives 0.2. The subtraction only happens once hasPromotion() has passed, so both operands are known to be above zero by then.

The list-level questions sit on AllMfrsRvProductBean, since it already holds the products. findProductsOnPromotion() keeps list order. listProductsByPayablePrice() puts the cheapest first and unpriced products last; without that special case C's 0.0 would put it at the top as the best bargain. For the four products the order is B, D, A, C. Collections.sort is stable, so products with the same payable price stay in the order they arrived.

Both methods return fresh lists and never sort the stored one. The list adapter reads rows straight from getMfrsRvProduct() and appends each further page to that same list with addAll, so reordering it in place would shuffle rows under the user's finger and mix up later pages. For the same reason I do not store any totals: a figure computed when the list is set would be out of date as soon as the next page is appended. Every query walks the current list, which is cheap at the size of a few pages.

summarizePrices() gathers the figures a header or filter needs in one pass and returns them in a small value class with getters only. For the example it reports three priced products, one promotion, a lowest price of 250000, a highest of 268000 and a largest saving of 32000. The first priced product seeds both ends of the range, so the initial 0.0 can never survive as a false minimum. When nothing is priced, both ends stay 0.0, and getPricedCount() returning 0 is how a caller recognises that case.

The product list may be null, and the setter's comment insists that null and empty stay distinct. I leave that storage rule alone. The new queries go through one private helper that treats a null list as having no products and passes over null entries, so they return an empty list or an empty summary in place of failing. getMfrsRvProduct() continues to return null where it does today.

Naming needs some care. These objects are filled from a server response, and some JSON libraries treat every get or is method as a property. I use has, calculate, find, list and summarize for derived answers on the existing classes, so they cannot be mistaken for fields of the response. The summary class is never part of a response, so ordinary getters suit it. A few comments also need to follow: the opening description says each class only stores and returns values, and the promotionPrice comment says nothing relates it to sellingPrice, and neither would hold any longer.

A test should pin the boundaries first: promotional price unset, equal to, just below and above the regular price, and a promotional price without a regular one. It should then check the four-product example for order and summary, confirm that getMfrsRvProduct() keeps its original order after listProductsByPayablePrice(), and confirm that appending products to the stored list changes the next summary. A null list should give empty results, and 0.3 against 0.1 should save exactly 0.2.

@@ -1,14 +1,19 @@
 /*
  * Holds a response listing one Mfrs entry's info together with its Rv products. The top level has
  * a status string and an AllMfrsRvProductBean, which pairs a single MfrsInfoBean with a list of
- * MfrsRvProductBean items. Each class only stores and returns values through getters and setters
- * with no checks, so unset fields stay null, 0 or 0.0. None of these classes implements
+ * MfrsRvProductBean items. Getters and setters only store and return values with no checks, so
+ * unset fields stay null, 0 or 0.0. The has, calculate, find, list and summarize methods work out
+ * promotion prices from those values without changing them. None of these classes implements
  * Serializable, unlike the nested types of ChangjiaCarDetailsBean.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.bean;
 
 import com.evdafen.wowo.mvp.mvp.base.BaseError;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
 
     /**
      * Only one MfrsInfoBean sits beside the whole product list. Nothing here checks that each
-     * product's mfrsId or mfrsName matches that info object.
+     * product's mfrsId or mfrsName matches that info object. The promotion and price queries
+     * cover every product in the list, whatever mfrsId it carries.
      */
     public static class AllMfrsRvProductBean {
         private MfrsInfoBean mfrsInfo;
@@ -59,10 +65,67 @@
         /**
          * Keeps the caller's list reference rather than a copy. A null list and an empty list are
          * stored as given and stay distinct, so a loop over getMfrsRvProduct() must handle null
-         * separately.
+         * separately. The queries below read the list again on every call, so products appended
+         * to it later are included, and they treat null as a list without products.
          */
         public void setMfrsRvProduct(List<MfrsRvProductBean> mfrsRvProduct) {
             this.mfrsRvProduct = mfrsRvProduct;
+        }
+
+        /**
+         * Returns the products that hasPromotion() accepts, in list order. The result is always a
+         * new list, empty when nothing is on promotion.
+         */
+        public List<MfrsRvProductBean> findProductsOnPromotion() {
+            List<MfrsRvProductBean> promoted = new ArrayList<>();
+            for (MfrsRvProductBean product : copyProducts()) {
+                if (product.hasPromotion()) {
+                    promoted.add(product);
+                }
+            }
+            return promoted;
+        }
+
+        /**
+         * Returns a new list with the cheapest payable price first and products without a price
+         * last. Equal prices keep their list order, and mfrsRvProduct itself is not reordered.
+         */
+        public List<MfrsRvProductBean> listProductsByPayablePrice() {
+            List<MfrsRvProductBean> sorted = copyProducts();
+            Collections.sort(sorted, new Comparator<MfrsRvProductBean>() {
+                @Override
+                public int compare(MfrsRvProductBean left, MfrsRvProductBean right) {
+                    if (left.hasPrice() != right.hasPrice()) {
+                        return left.hasPrice() ? -1 : 1;
+                    }
+                    return Double.compare(left.calculatePayablePrice(), right.calculatePayablePrice());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums up the prices of the products held right now. The result is a snapshot and does
+         * not follow later changes to the list.
+         */
+        public PriceSummaryBean summarizePrices() {
+            PriceSummaryBean summary = new PriceSummaryBean();
+            for (MfrsRvProductBean product : copyProducts()) {
+                summary.include(product);
+            }
+            return summary;
+        }
+
+        private List<MfrsRvProductBean> copyProducts() {
+            List<MfrsRvProductBean> products = new ArrayList<>();
+            if (mfrsRvProduct != null) {
+                for (MfrsRvProductBean product : mfrsRvProduct) {
+                    if (product != null) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
         }
 
         /**
@@ -146,9 +209,61 @@
         }
 
         /**
+         * Price figures worked out by summarizePrices(), not part of the response. Products
+         * without a price are left out, so when getPricedCount() is 0 every other figure is 0 too.
+         */
+        public static class PriceSummaryBean {
+
+            private int pricedCount;
+            private int promotionCount;
+            private double lowestPrice;
+            private double highestPrice;
+            private double largestSaving;
+
+            private void include(MfrsRvProductBean product) {
+                if (!product.hasPrice()) {
+                    return;
+                }
+                double payablePrice = product.calculatePayablePrice();
+                if (pricedCount == 0 || payablePrice < lowestPrice) {
+                    lowestPrice = payablePrice;
+                }
+                if (pricedCount == 0 || payablePrice > highestPrice) {
+                    highestPrice = payablePrice;
+                }
+                pricedCount++;
+                if (product.hasPromotion()) {
+                    promotionCount++;
+                    largestSaving = Math.max(largestSaving, product.calculateSaving());
+                }
+            }
+
+            public int getPricedCount() {
+                return pricedCount;
+            }
+
+            public int getPromotionCount() {
+                return promotionCount;
+            }
+
+            public double getLowestPrice() {
+                return lowestPrice;
+            }
+
+            public double getHighestPrice() {
+                return highestPrice;
+            }
+
+            public double getLargestSaving() {
+                return largestSaving;
+            }
+        }
+
+        /**
          * Has the same fields as ChangjiaCarDetailsBean's RecommendationBean minus remark plus
          * promotionPrice, yet it is an unrelated class. It does not implement Serializable, so
          * passing an instance through an ObjectOutputStream throws NotSerializableException.
+         * What a buyer pays is worked out from sellingPrice and promotionPrice on each call.
          */
         public static class MfrsRvProductBean {
 
@@ -158,12 +273,16 @@
             private String mfrsName;
             /**
              * Reads as 0.0 when never set, so an unset value cannot be told apart from a real
-             * zero. Nothing here relates it to sellingPrice or checks that it is lower.
+             * zero. It counts as a promotion only when above zero and below sellingPrice, which
+             * hasPromotion() decides; the stored value itself is never corrected.
              */
             private double promotionPrice;
             private int rvId;
             private String rvImage;
             private String rvName;
+            /**
+             * Regular price. Zero is also the unset value and means there is no price to show.
+             */
             private double sellingPrice;
             private int transmission;
 
@@ -231,6 +350,14 @@
                 this.sellingPrice = sellingPrice;
             }
 
+            /**
+             * A promotionPrice alone does not make a product priced, as there is no regular price
+             * to compare it with.
+             */
+            public boolean hasPrice() {
+                return sellingPrice > 0;
+            }
+
             public int getTransmission() {
                 return transmission;
             }
@@ -246,6 +373,34 @@
             public void setPromotionPrice(double promotionPrice) {
                 this.promotionPrice = promotionPrice;
             }
+
+            /**
+             * True only when promotionPrice is above zero and really lowers sellingPrice.
+             */
+            public boolean hasPromotion() {
+                return promotionPrice > 0 && promotionPrice < sellingPrice;
+            }
+
+            /**
+             * The promotion price when there is a promotion, otherwise sellingPrice as stored.
+             * Check hasPrice() to tell a missing price from an amount.
+             */
+            public double calculatePayablePrice() {
+                return hasPromotion() ? promotionPrice : sellingPrice;
+            }
+
+            /**
+             * How much the promotion takes off sellingPrice, or 0.0 without a promotion.
+             * Subtracts in decimal so that the result carries no binary rounding noise.
+             */
+            public double calculateSaving() {
+                if (!hasPromotion()) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(sellingPrice)
+                        .subtract(BigDecimal.valueOf(promotionPrice))
+                        .doubleValue();
+            }
         }
     }
 }
